When a category page fails to load, it shows the error status and stays there until the user taps it. Tapping while offline only shows a toast, so after reconnecting the user has to come back and tap again. We want the page to recover by itself. While it is on screen, a failed load should be tried again as soon as a network connection becomes available. The same should happen when the user returns to the page with a connection already present. Pages in the background must not do this, and tapping the error status should keep working as it does now.

The refresh error branch makes `viewStatus` visible and sets it to `StatusView.STATUS_ERROR`, and nothing in that branch arranges another attempt. The click handler installed through `setErrorClick` is the user's way out, and it begins with a check of `NetWorkUtils.isNetConnect(context)`. If that check fails, the handler shows a toast and returns. The page therefore knows that the connection is the problem, but it does nothing with that knowledge once the connection comes back.

Take a user who opens a category in airplane mode. The load fails and the error status appears. A tap at this point gives the toast "网络未连接" and `return@setErrorClick`, so no request is made. When the user switches airplane mode off, the fragment receives no signal, and the error status remains until a second tap. With the new behaviour, the platform calls `onAvailable` when the network connects, the failed load is attempted again, and no second tap is needed.

The platform already offers the right signal. `ConnectivityManager.registerNetworkCallback` reports each network that matches a request, and I ask for `NET_CAPABILITY_INTERNET` so that a network not meant for internet access does not trigger anything. The alternative suggested by the existing code is to poll `NetWorkUtils.isNetConnect` on a timer. That would wake the app repeatedly for an answer that is usually unchanged, and it would still react late.

I tie the callback to `onResume` and `onPause` rather than to view creation and destruction. The category pages are created by a pager adapter, so several of them can probably exist at once while only one is on screen. Binding to the resumed state limits the retry to the page the user is looking at, provided that the pager resumes only the current page, which still has to be checked. If it resumes neighbours too, they would also retry, which is wasteful but not wrong.

Registration has a useful property. Android also reports matching networks that are already connected, shortly after the callback is registered. A user who leaves the app, turns on Wi-Fi in the system settings and returns therefore gets an `onAvailable` call after `onResume`, although the connection came up while the page was paused. That covers the return case without a separate check in `onResume`.

For the recovery itself I use `mAdapter.retry()` rather than `mAdapter.refresh()`. In the paging library, `retry` re-attempts only loads that ended in an error, whereas `refresh` starts the list over. This matters because `onAvailable` also fires on healthy pages. If a user resumes a page with 40 loaded items and no failed load, `retry` does nothing and the 40 items stay. A `refresh` there would reload the list on every resume. For the same reason I do not need a flag of my own that remembers whether something failed.

`retry` also covers more than the first page. If the initial load succeeded but a later page failed, the failed append is the load that gets attempted again, and the items above it are kept. The load-state collector probably already moves the footer through its loading and finished states for any append, so I expect no change there, but this is worth checking on a device.

Threading needs care. The platform delivers `onAvailable` on a background thread, while the adapter has to be used from the main thread. I hop over with `lifecycleScope.launch`, which runs on the main dispatcher and is cancelled when the fragment is destroyed. The fragment may be paused between the callback and the launched block, so the block checks `isResumed` before it calls `retry`. Skipping the call then loses nothing, because the next `onResume` registers again and gets a fresh report.

I deliberately do not call `isNetConnect` inside the callback. The connectivity state read at that moment can lag behind the event that has just been delivered, so a check could answer false and drop the only signal we get. Trying too early costs one failed request and leaves the error status where it was. If two networks are reported close together, the second `retry` finds nothing to do while the first attempt is still loading.

The callback is kept in `mNetworkCallback`, which is null except between a successful registration and the matching removal. Unregistering a callback that was never registered throws, so `unregisterNetworkCallback` returns early when the field is null. That can happen if no `ConnectivityManager` was available in `onResume`. The call needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for `NetWorkUtils`, but the manifest should be checked. `NetworkRequest` also needs API level 21 or higher.

Two limits are worth stating. If a request is still waiting when the network returns and fails only afterwards, the signal has already passed, so the error status stays until the next signal or a tap. Also, a load that failed for a server reason while the phone was online is now attempted once more for each connected network reported when the user returns to the page. It does not loop, because a failure by itself registers nothing and produces no new `onAvailable`.

A test should pin down the lifecycle pairing first: after `onResume` one callback is registered, and after `onPause` it is gone and `mNetworkCallback` is null. With a paging source that fails once and then succeeds, an `onAvailable` call on the resumed fragment should lead to a second load. With a source that succeeds at once, the same call should cause no further load. Finally, an `onAvailable` whose launched block runs after `onPause` should leave the adapter alone.

@@ -5,10 +5,16 @@
  * and collects the adapter's load states. Those load states drive the load-more footer and the
  * empty or error status. Tapping an item sends a tracking event and replaces the play list with
  * every item loaded so far. doOnDestroyView undoes the adapter attachment and the observer
- * registration.
+ * registration. While the fragment is resumed, a network callback retries failed loads as soon as
+ * a connection is available.
  */
 package io.zaltevia.car.classification.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -54,6 +60,11 @@
     private var mHasDoInit: Boolean = false
 
     /**
+     * The registered network callback, or null while the fragment is not resumed.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * A null category loads id 0 and uses an empty name for the play list.
      */
     var categoryBean: CfTitleBean? = null
@@ -215,7 +226,8 @@
                 }
                 is LoadState.Error -> {// 显示错误页面
                     (mBinding as FragmentBooklistBinding?)?.viewStatus?.apply {
-                        // Shown even when older items are still in the adapter.
+                        // Shown even when older items are still in the adapter. It stays until a
+                        // tap or the network callback gets a load through.
                         visibility = View.VISIBLE
                         updateStatus(StatusView.STATUS_ERROR)
                     }
@@ -252,6 +264,54 @@
         mHasDoInit = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerNetworkCallback()
+    }
+
+    override fun onPause() {
+        // Only the page on screen retries by itself.
+        unregisterNetworkCallback()
+        super.onPause()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Networks that are already connected are reported right after registration, so coming back
+     * to the page with a connection retries a failed load too.
+     */
+    private fun registerNetworkCallback() {
+        val connectivityManager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, but the adapter belongs to the main thread.
+                lifecycleScope.launch {
+                    // The page may have been paused since the network was reported. Without a
+                    // failed load, retry does nothing and the loaded items stay.
+                    if (isResumed) {
+                        mAdapter.retry()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    /**
+     * Does nothing when no callback is registered, because the system rejects unknown callbacks.
+     */
+    private fun unregisterNetworkCallback() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
     override fun init() {
         (mBinding as FragmentBooklistBinding?)?.recycleViewContent?.itemAnimator?.apply {
             (this as SimpleItemAnimator).supportsChangeAnimations = false
@@ -267,6 +327,7 @@
 
         (mBinding as FragmentBooklistBinding?)?.viewStatus?.setErrorClick {
                 // Without a network connection, the user gets a toast and the error view stays.
+                // The network callback retries the load once a connection is available.
                 if (!NetWorkUtils.isNetConnect(context)){
                     toast("网络未连接")
                     return@setErrorClick
